Images attached to a feedback can never be taken back. Once a picture is uploaded it stays in its slot until the screen is left. A wrong pick can only be fixed by abandoning the whole form, text and type included. After three pictures the slots simply stop responding. The user should be able to take any attached image back out and then pick another in its place. The remaining images should stay packed from the left. What is submitted must always match the images still shown.

Today the image slots only grow. A tap on any slot calls onClick, which starts a new ImageCapture as long as imageUrls holds fewer urls than there are slots. A successful upload arrives in onIdCardLoaded. It draws pendingImage into mImages[imageUrls.size()] and then appends the url. Nothing ever removes an entry from imageUrls. The field's own comment states it plainly: slots fill from left to right and a filled slot is not replaced. The same count acts as the next slot index, the limit checked in onClick, and the list that goes to the server, so one wrong pick is permanent.

What is missing is an inverse of onIdCardLoaded: a way to take back one image and keep the slots and the url list consistent. The natural gesture is a long press on a filled slot. A plain tap already means "pick another image" and it ignores which slot was tapped. Giving the tap a second meaning on filled slots would make removal easy to trigger by accident, and it would also change what a tap does today. A long press leaves every existing tap behaviour as it is and adds a distinct, deliberate action. The activity already implements View.OnClickListener, so implementing View.OnLongClickListener next to it and registering it in the same loop in initListeners fits the file's pattern.

The hard part is redrawing. Today the bitmap goes straight into an ImageView, and the activity keeps no record of which bitmap sits in which slot. pendingImage only holds the latest one. If the image in slot 0 is removed, the images in slots 1 and 2 have to move left. Without their bitmaps I cannot do that. So I keep a second list, imageBitmaps, parallel to imageUrls: same index, same length. onIdCardLoaded appends to both lists, and a removal takes the same index out of both. One method then redraws every slot from imageBitmaps. It is called after an upload and after a removal, so there is only one way the slots get painted.

I keep the slots packed instead of leaving a hole where an image was removed. The whole file rests on the invariant that the url count is the index of the next free slot. onClick's limit check uses it, and onIdCardLoaded's guard uses it. Packing keeps that invariant true, so neither of those conditions needs to change. Allowing holes would mean tracking a free-slot index separately and rethinking both checks. It would also put the submitted url order out of step with what the user sees.

An emptied slot has to look empty again. setImageBitmap has replaced whatever the layout put there, probably a placeholder or an "add" icon, and the code has no resource id for that picture. Rather than guess one, I read each ImageView's drawable once in initViews, right after mImages is built, into an array of Drawables. A slot that ends up past the last bitmap gets its own original drawable back through setImageDrawable. If the layout set no drawable, that entry is null and the slot is simply cleared, which is also correct. This needs an import of android.graphics.drawable.Drawable.

The long-press handler has to know which slot was pressed, unlike onClick. I find v in mImages by identity. If the index is negative or not below imageUrls.size(), the slot is empty. In that case onLongClick returns false so the press is not consumed. Android then still delivers the click when the finger lifts, so a long press on an empty slot behaves like a tap and opens the picker, just as it does today. On a filled slot it removes that index and returns true, so no picker opens on top of the removal.

Removal also reopens picking without any further change. After one of three images is taken out, imageUrls.size() is 2, the condition in onClick holds again, and a tap starts a new capture. The upload then lands at index 2, the first free slot. I still fix onClick's comment, which says taps do nothing once three urls are held; that is now only true until a long press removes one.

The comments in onIdCardLoaded have to change too. It no longer writes to mImages[imageUrls.size()] directly. It appends the url and pendingImage and then redraws. Its guard, idCard not null and fewer urls than slots, stays exactly as it is. It now keeps both lists at three entries at most, rather than keeping a raw slot index in range. The file header and class Javadoc also describe the slots as fill-only, so I extend both with the long-press removal.

There is one interaction that removal creates. finishFeedback puts imageUrls itself into the request map. The presenter probably serializes that map asynchronously. Today that list cannot change after submit, except through a late upload. Once a long press can take an element out, a removal while the request is in flight could alter the list the presenter is still reading. So I send a copy, a new ArrayList built from imageUrls. The contents at the moment of submit are identical, so the request is unchanged for every case that works today. Only later changes to the form stop leaking into it.

A removal while an upload is in flight is harmless. pendingImage still holds the bitmap being uploaded. When the result arrives, the guard sees the reduced count and appends to both lists, so the image lands in the first free slot of the packed row. That is exactly where the user would expect it.

An example: three uploads of pictures A, B and C with urls uA, uB and uC. Today the slots show A, B, C and imageUrls is [uA, uB, uC]. A long press on the middle slot has no listener, so it does nothing useful. Further taps are ignored, and submit always sends all three urls. Under the new lines, the same long press removes index 1. imageUrls becomes [uA, uC] and imageBitmaps becomes [A, C]. The slots show A, C and the third slot's original drawable. A later tap opens the picker, and a successful upload of D fills the third slot, so submit sends [uA, uC, uD].

A second case: one image A uploaded, then a long press on the second, empty slot. The index found is 1, which is not below imageUrls.size() of 1. onLongClick returns false, the click follows, and the picker opens exactly as a tap does today. A long press on slot 0 instead empties both lists. Slot 0 gets its original drawable back, and submit sends an empty list, which finishFeedback already allows because only the text is checked.

A test should pin down several things. Removal from the first, middle and last slot leaves imageUrls and the drawn bitmaps in the same order, with the trailing slots showing their original drawables. A long press on an empty slot is not consumed. After a removal from a full row, a tap starts a capture again. The map passed to submitFeedback holds a list that does not change when an image is removed afterwards. Finally, an upload result arriving after a removal fills the first free slot, not the slot the old count pointed at.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback form: a type chosen from three views whose labels come from the server, a
  * text, and up to three images. Each picked image goes through ImageCapture and is uploaded by the
- * presenter. On success, its bitmap fills the next free slot and its url joins imageUrls. Submit
+ * presenter. On success, its bitmap fills the next free slot and its url joins imageUrls. A long
+ * press on a filled slot takes its image back out and moves the later images one slot left. Submit
  * sends the type, the text and that url list in one map. The loading view is shown before each
  * request and hidden again through hideLoading.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,10 +41,10 @@
 
 /**
  * Feedback: one of the server's types, a text and up to three images, each image uploaded as it
- * is picked. The presenter's view callbacks carry other names: onIdCardLoaded is an uploaded
- * image, showLoading the sent feedback.
+ * is picked, and removed again with a long press on its slot. The presenter's view callbacks
+ * carry other names: onIdCardLoaded is an uploaded image, showLoading the sent feedback.
  */
-public class FeedbackAct extends BaseAct<FeedbackPresenter> implements IdCardView, CaptureCallback, View.OnClickListener {
+public class FeedbackAct extends BaseAct<FeedbackPresenter> implements IdCardView, CaptureCallback, View.OnClickListener, View.OnLongClickListener {
     TextView mEdNumber;
     private EditText mContent;
     private LinearLayout mTypes;
@@ -59,10 +61,21 @@
      */
     private List<String> types;
     /**
-     * Its size is also the index of the next free image slot, so slots fill from left to right and
-     * a filled slot is not replaced.
+     * Its size is also the index of the next free image slot, so slots fill from left to right.
+     * Removing an image shifts the later ones one slot to the left, so the filled slots stay
+     * packed and this size stays the next free index.
      */
     private final List<String> imageUrls = new ArrayList<>();
+    /**
+     * The bitmap shown for each url in imageUrls, at the same index and always of the same size.
+     * Kept so the slots can be redrawn after a removal.
+     */
+    private final List<Bitmap> imageBitmaps = new ArrayList<>();
+    /**
+     * What each slot showed before any image was put in it, read once in initViews and shown
+     * again when the slot becomes empty. An entry may be null, which clears the slot.
+     */
+    private Drawable[] emptyImages;
     private ImageCapture imageCapture;
     /**
      * Holds the last picked bitmap between onImageReady and the upload result, which draws it into
@@ -95,8 +108,9 @@
         // is sent instead.
         map.put("type", types != null && feedbackType < types.size() ? types.get(feedbackType) : String.valueOf(feedbackType));
         map.put("content", content);
-        // The list may be empty, since the text is the only field that is checked.
-        map.put("imgUrls", imageUrls);
+        // The list may be empty, since the text is the only field that is checked. A copy is sent,
+        // so an image removed while the request is under way does not change it.
+        map.put("imgUrls", new ArrayList<>(imageUrls));
         mLoading.setVisibility(View.VISIBLE);
         presenter.submitFeedback(map);
     }
@@ -119,6 +133,11 @@
         mLoading = (LoadingView) findViewById(R.id.feedback_loading);
         mImages = new ImageView[]{(ImageView) findViewById(R.id.feedback_img_1),
                 (ImageView) findViewById(R.id.feedback_img_2), (ImageView) findViewById(R.id.feedback_img_3)};
+        // Remembered before any upload replaces them, so an emptied slot can look empty again.
+        emptyImages = new Drawable[mImages.length];
+        for (int i = 0; i < mImages.length; i++) {
+            emptyImages[i] = mImages[i].getDrawable();
+        }
         // Marks type 0 before the labels arrive, because feedbackType starts at 0.
         updateTypeView();
         presenter.loadSuggestionTypes();
@@ -132,10 +151,12 @@
         RxView.clicks(mTypes.getChildAt(1)).throttleFirst(1L, TimeUnit.SECONDS).compose(this.<Void>lifecycleTransformer()).subscribe(new FeedbackTypeCallbackTwo(this));
         RxView.clicks(mTypes.getChildAt(2)).throttleFirst(1L, TimeUnit.SECONDS).compose(this.<Void>lifecycleTransformer()).subscribe(new FeedbackTypeCallbackThree(this));
         RxView.clicks(findViewById(R.id.feedback_submit)).throttleFirst(1L, TimeUnit.SECONDS).compose(this.<Void>lifecycleTransformer()).subscribe(new FeedbackSubmitCallback(this));
-        // Every slot opens the same picker; which slot was tapped does not matter, as onClick
-        // ignores v.
+        // Every slot opens the same picker on a tap; which slot was tapped does not matter, as
+        // onClick ignores v. A long press does depend on the slot: onLongClick removes that
+        // slot's image.
         for (ImageView image : mImages) {
             image.setOnClickListener(this);
+            image.setOnLongClickListener(this);
         }
     }
 
@@ -144,12 +165,65 @@
      */
     @Override
     public void onClick(View v) {
-        // Once three urls are held, taps do nothing.
+        // Once three urls are held, taps do nothing until a long press removes one.
         if (imageUrls.size() < mImages.length) {
             // A new ImageCapture for each pick, kept in the field so onActivityResult can hand it
             // the result.
             imageCapture = new ImageCapture(this, this);
             imageCapture.takePhoto();
+        }
+    }
+
+    /**
+     * A long press on a filled slot removes its image. A long press on an empty slot is not
+     * consumed, so the click that follows picks an image as a tap would.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int index = indexOfSlot(v);
+        if (index < 0 || index >= imageUrls.size()) {
+            return false;
+        }
+        removeImage(index);
+        return true;
+    }
+
+    /**
+     * The position of v in mImages, or -1 if it is not one of the slots.
+     */
+    private int indexOfSlot(View v) {
+        for (int i = 0; i < mImages.length; i++) {
+            if (mImages[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the image at index out of both lists and redraws the slots. With images [A, B, C],
+     * removing index 1 leaves [A, C] in slots 0 and 1 and an empty slot 2.
+     */
+    private void removeImage(int index) {
+        if (index < 0 || index >= imageUrls.size()) {
+            return;
+        }
+        imageUrls.remove(index);
+        imageBitmaps.remove(index);
+        refreshImages();
+    }
+
+    /**
+     * Draws imageBitmaps into the slots from the left and gives every later slot its original
+     * drawable back.
+     */
+    private void refreshImages() {
+        for (int i = 0; i < mImages.length; i++) {
+            if (i < imageBitmaps.size()) {
+                mImages[i].setImageBitmap(imageBitmaps.get(i));
+            } else {
+                mImages[i].setImageDrawable(emptyImages[i]);
+            }
         }
     }
 
@@ -176,12 +250,13 @@
     @Override
     public void onIdCardLoaded(IdCard idCard) {
         // A null result, or a result arriving when all three slots are taken, is dropped. This
-        // keeps the slot index inside mImages.
+        // keeps both lists at three entries at most.
         if (idCard != null && imageUrls.size() < mImages.length) {
-            // The slot index is the url count before adding, so the first upload lands in slot 0
-            // and the second in slot 1.
-            mImages[imageUrls.size()].setImageBitmap(pendingImage);
+            // The image joins the end of both lists, so it lands in the first free slot: slot 0
+            // for the first upload, and slot 1 for the next one unless the first was removed.
             imageUrls.add(idCard.url);
+            imageBitmaps.add(pendingImage);
+            refreshImages();
         }
     }
 
